Every button in our alert dialogs closes the dialog as soon as it is tapped. This includes buttons whose listener has just found a problem, such as a missing confirmation or an action that has not finished. Screens that need to validate before closing have no way to keep the dialog open.

The builder should offer an option so that a button with a listener runs the listener and leaves the closing to it. A button without a listener should still just close the dialog. A show listener should also be settable through the builder, since the option relies on the dialog being shown.

The builder stores text and a listener for each of the three buttons. In create() it hands each pair to setButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, but only when the text is not null. From then on the platform dialog owns the click. Its button handler sends the click to the listener and then dismisses the dialog. Nothing in the builder can change that second step, so every button click closes the dialog, whatever the listener decides.

That is fine for confirm and cancel dialogs. It is wrong for dialogs where the positive button should only close once a check passes. Today a listener that finds bad input can only let the dialog vanish and then show a new one. The builder already collects cancel rules and dismiss and key listeners. How a button click ends the dialog belongs among those rules.

The platform gives no flag for this. The usual approach is to wait until the dialog is shown, when the button views exist, and then put our own View.OnClickListener on each button. That replaces the handler that dismisses. The buttons are created while the dialog is set up, so getButton only returns something useful by the time onShow runs. So create() has to install an OnShowListener whenever the option is off.

I considered a per-button flag, but I choose one builder-wide switch, setAutoDismiss(boolean), which defaults to true. The dialogs that need this are validation dialogs whose action button has the listener. The other buttons there usually have no listener, and I keep those closing anyway. Under the new rule, a button without a listener still closes the dialog, as the class comment promises today. Without that exception, a cancel button with a null listener would do nothing, which is never what a caller means. So the helper keepOpenOnClick does nothing when its listener is null, and the platform behaviour of that button stays.

Because create() now may own the show listener, a caller who calls setOnShowListener on the finished dialog would silently wipe out the wrapper. I therefore add setOnShowListener to the builder and a matching field. When auto dismiss is on, create() passes that listener straight to the dialog, and it is null when unset, like the dismiss and key listeners. When it is off, the wrapper first rewires the buttons and then calls the caller's listener if there is one. I update the comment about null listeners to cover the show listener and the case where the wrapper is always set.

The file's header promises that each create() builds from the current values, so one builder can make several dialogs. The wrapper must not read builder fields when the dialog is shown, because the builder may have been changed or reused by then. So create() copies the three effective listeners and the show listener into final locals before building the wrapper. Each effective listener is the stored listener when the text is set, and null otherwise. The dialog variable becomes final too, so the anonymous classes can capture it. The file uses no lambdas anywhere, so I write anonymous classes. Being final does not change anything about how create() treats the dialog.

The new click handler calls listener.onClick(dialog, whichButton). The listener gets the same dialog and the same button constant it would get from the platform path. Existing listeners therefore work unchanged when a caller turns the option on. To close the dialog, the listener calls dismiss() on the interface it receives. The only difference from the platform path is that the call now runs directly in the view's click, not through the dialog's message handler. For a listener that only reads state and decides, this should not matter.

Take a dialog built with setTitle, setPositiveButton(R.string.ok, check) and setNegativeButton(R.string.cancel, null). Today a tap on OK runs check and then closes the dialog. With setAutoDismiss(false), the tap runs check and the dialog stays on screen until check calls dismiss(). A tap on Cancel closes the dialog in both cases, because its listener is null. If the same builder also has setOnShowListener(s), s runs once per show in both modes. With the option off it runs after the buttons are rewired.

Back and outside touches are untouched. The dialog.setCancelable and setCanceledOnTouchOutside lines run exactly as before, and cancelling still leads to dismissal and the dismiss listener. Keeping the dialog open on a button tap gives no protection against back. Callers who want that must still call setCancelable(false), which keeps both back and outside touches from closing it.

onShow fires again each time the same dialog instance is shown. Setting the click listener again each time is harmless, because it just replaces an equivalent one. getButton may return null for a button the layout lacks, so the helper checks for that before touching it. A listener can only exist alongside text through the button setters, but I still gate on the text when I compute the locals. That way a button that was never added is never rewired.

Besides the new members, I need imports for android.view.View and android.widget.Button. The class javadoc must say when a button with a listener closes the dialog and when it does not. The header comment gains a mention of the click rule. Every existing caller leaves the option at its default. Their create() still sets the same buttons, cancel flags and dismiss and key listeners, and passes a null show listener, so they get what they got before.

A test should pin down three things when the option is off: a click on a button with a listener runs it with the right dialog and button constant and leaves isShowing() true; a button with a null listener still dismisses; and a builder show listener runs after the rewiring. It should also check that with the default setting, every button click still dismisses, and that a show listener set on the builder is called on show.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs by collecting the title, message, up to three buttons, cancel rules and
- * listeners in Builder fields, then applying them all in create(). Each create() makes a new
+ * Builds alert dialogs by collecting the title, message, up to three buttons, cancel rules,
+ * whether a button click closes the dialog and listeners in Builder fields, then applying them all
+ * in create(). Each create() makes a new
  * dialog from the current values, so one builder can make several dialogs, and a setter called
  * twice keeps only its last value. Resource ids are turned into text at once with the builder's
  * context.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -16,7 +19,9 @@
 
 /**
  * The app's alert dialog, built with {@link Builder}. A button without a listener only closes the
- * dialog.
+ * dialog. A button with a listener also closes it after the listener runs, unless the builder was
+ * told not to dismiss on button clicks; then the listener decides, for example by calling
+ * dismiss().
  */
 public class SZTVAlertDialog extends AlertDialog {
 
@@ -45,6 +50,11 @@
         private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
         private DialogInterface.OnKeyListener mOnKeyListener;
+        private DialogInterface.OnShowListener mOnShowListener;
+        /**
+         * True keeps the platform behaviour of closing the dialog after any button click.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,8 +120,27 @@
             return this;
         }
 
+        /**
+         * Set the show listener here rather than on the created dialog: create() may install its
+         * own show listener, and setting one on the dialog afterwards would replace it.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a click on a button that has a listener runs the listener and leaves the
+         * dialog open, so the listener can check input and call dismiss() itself. A button without
+         * a listener still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public SZTVAlertDialog create() {
-            SZTVAlertDialog dialog = new SZTVAlertDialog(mContext);
+            final SZTVAlertDialog dialog = new SZTVAlertDialog(mContext);
             // When unset, the title and message keep the platform default; a null passed to
             // setTitle or setMessage has the same effect.
             if (mTitle != null) dialog.setTitle(mTitle);
@@ -124,11 +153,48 @@
             dialog.setCancelable(mCancelable);
             // Not cancelable also means an outside touch does not close it.
             dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-            // Listeners are set even when null, which leaves the dialog with no dismiss or key
-            // listener.
+            // Listeners are set even when null, which leaves the dialog with no dismiss, key or
+            // show listener. When buttons must not dismiss, a show listener is always set.
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.setOnKeyListener(mOnKeyListener);
+            final DialogInterface.OnShowListener showListener = mOnShowListener;
+            if (mAutoDismiss) {
+                dialog.setOnShowListener(showListener);
+            } else {
+                // The values are copied now, so later builder calls do not change this dialog.
+                final DialogInterface.OnClickListener positive = mPositiveText != null ? mPositiveListener : null;
+                final DialogInterface.OnClickListener negative = mNegativeText != null ? mNegativeListener : null;
+                final DialogInterface.OnClickListener neutral = mNeutralText != null ? mNeutralListener : null;
+                // The button views exist only once the dialog is shown, so their clicks are
+                // replaced then.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        keepOpenOnClick(dialog, BUTTON_POSITIVE, positive);
+                        keepOpenOnClick(dialog, BUTTON_NEGATIVE, negative);
+                        keepOpenOnClick(dialog, BUTTON_NEUTRAL, neutral);
+                        if (showListener != null) showListener.onShow(d);
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Makes the button call the listener without closing the dialog. A null listener leaves
+         * the button as it is, so it still only closes the dialog.
+         */
+        private static void keepOpenOnClick(final SZTVAlertDialog dialog, final int whichButton,
+                final DialogInterface.OnClickListener listener) {
+            if (listener == null) return;
+            Button button = dialog.getButton(whichButton);
+            if (button == null) return;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, whichButton);
+                }
+            });
         }
     }
 }
